The refused-order test proves that the failure text, the error toast and the closing activity appear. It does not prove the other half of a refusal: no finish screen is opened and the buyer is not subscribed to the mailing list. It cannot check the second point today, because the MailChimp log is captured only inside the success test. That capture also stays attached to a JVM-wide logger after the test ends, and the logger's level stays raised. Both tests should capture that log, a refusal should be shown to open nothing and post nothing, and each test should leave the logger as it found it.

The success test builds its own MailChimp capture. It keeps a `CopyOnWriteArrayList` of messages, looks up `Logger.getLogger(MailChimpClient.class.getName())`, raises the level to `Level.FINE` and attaches an anonymous `Handler` that appends each record's message. Only then does it build `UploadActivity`. The capture therefore exists in that one test method and nowhere else.

That has two consequences. The refused-order test has no way to say anything about the subscription, because nothing records what the client logs while it runs. And the handler is never removed. `Logger.getLogger` returns the same logger for the same name across the JVM, so once the success test has run, its handler keeps appending to a list nobody reads, and the logger stays at `FINE`. Any later test in the same run that touches the MailChimp client inherits that state. If a future test added its own handler, it would also see the old one firing.

The refused test checks `R.string.upload_screen_upload_failed` in `progressTxt`, the `error_upload_failed` toast and `isFinishing()`. Those cover what the user sees. They do not cover two things a refusal must not do. It must not start `FinishActivity`, because there is no order number to hand over. It must not subscribe the buyer, because the purchase did not happen. The success test's name, which lists uploading, placing the order, subscribing and opening the finish screen in that order, suggests the subscription is probably tied to a completed order. A regression that subscribes before the order answer arrives, or that opens the finish screen from a shared completion path, would pass every current check.

My plan is to turn the capture into per-test state. The logger, the thread-safe list and the handler become instance fields. JUnit makes a fresh test-class instance per method, so every test gets its own empty list without any explicit reset. `setUp` remembers the logger's current level, sets `FINE` and adds the handler. `tearDown` removes the handler and sets the remembered level back. `getLevel()` may return null when the level is inherited, and `setLevel(null)` restores exactly that inheritance, so no special case is needed.

I could have written a second inline capture in the refused test, but that would duplicate the anonymous handler and still leak it. Wrapping the inline capture in try/finally inside each test would fix the leak but repeat the setup. Putting it in `setUp`/`tearDown` also guarantees the capture is in place before `Robolectric.buildActivity(...).setup()` runs in every test, which matters because the activity probably starts its work during setup.

The existing comments move with the code. The one explaining the thread-safe list now sits on the field. The one explaining why `FINE` is needed now sits in `setUp`. A new comment in `tearDown` explains why the handler comes off and the level goes back. With the inline block gone, the success test starts directly with building the activity. The rest of it is unchanged: it still waits for "Post to" in `mailChimpPosts.toString()`, strips the prefix, parses `merge_vars`, and checks the email and the first and last names. Only the source of `mailChimpPosts` changes, from a local to the field, and the name is the same, so those lines compile as they are.

The refused product is currently set inline with a JSON literal for id `0000000` and price `4.19`. Two tests will need it now, so I move that line into a small private static helper placed before `stored`. The existing refused test calls the helper. Its comment still says the refused id makes the order fail; the part about replacing the product moves to the helper's doc comment. The JSON text stays character for character, so the stub server sees the same request.

Rather than load more assertions onto `refusedOrderShowsUploadErrorAndCloses`, I add a separate test. It uses the refused product, builds the activity, waits on `activity::isFinishing` as the existing test does, and then makes two negative checks. It asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. It also asserts that the captured posts do not contain "Post to", the same marker the success test waits for. Keeping these apart means a failure names the broken behaviour directly: screen state in one test, side effects in the other.

Here is how the two cases differ, using the marker. In the success case the list eventually holds a message containing "Post to <host> : {...}", so `toString().contains("Post to")` becomes true and the wait ends. In the refused case, with the id `0000000`, the activity finishes and the list holds no such message, so `contains` is false and the new assertion passes. Today the refused case records nothing at all, so the assertion could not even be written. After the change the list is real, and it is empty of posts.

The null check on the started activity works the same way. In the success test `Wait.nextStartedActivity()` yields an intent whose component is `FinishActivity` with `EXTRA_ORDER_NUMBER` "1000001". In the refused test, after `isFinishing()` is true, the shadow's queue of started intents should be empty, so `getNextStartedActivity()` returns null. If the upload path opened the finish screen regardless of the order result, the queue would hold that intent and the assertion would fail. That is exactly the regression I want to pin down.

One edge case is timing. The MailChimp call probably runs off the main thread, so in principle a post could land after `isFinishing()` turns true. A late post would land after the check and let the new assertion pass, so the test errs toward missing a regression. If the code is right and subscribes only on success, no post ever arrives and the check is stable. I keep the wait on `isFinishing` rather than adding a fixed sleep, in line with how the file already synchronises.

Another edge case is a failure during `setUp` after the handler is attached, for example while writing the card images. JUnit still runs `@After` after a failed `@Before`, so the handler still comes off. I attach the capture at the start of `setUp`, so it never depends on the server or the order having been set up successfully.

For imports, I need `org.robolectric.Shadows` and the static `assertFalse` and `assertNull`. `Logger`, `Level`, `Handler`, `LogRecord`, `List` and `CopyOnWriteArrayList` are still used by the fields, so none of those imports become unused. `writeCardImages` stays static with the same signature, since another test in the package calls `UploadActivityTest.writeCardImages()` directly. Nothing about it changes.

No existing check is loosened. The success test asserts the same intent, order number, progress text, stored bytes and merge variables. The original refused test asserts the same text, toast and finishing state. The only behavioural difference a reader of the suite would notice is the new test, plus the fact that the MailChimp logger is left as it was found after every test in this class.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +51,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,26 @@
 
     private StubServer server;
 
+    // The MailChimp client's log is the only trace the subscription leaves in these tests.
+    private final Logger mailChimpLog = Logger.getLogger(MailChimpClient.class.getName());
+    // The handler may add messages from a worker thread while the test thread reads them,
+    // hence a thread-safe list.
+    private final List<String> mailChimpPosts = new CopyOnWriteArrayList<>();
+    private final Handler mailChimpCapture = new Handler() {
+        @Override public void publish(LogRecord record) { mailChimpPosts.add(record.getMessage()); }
+        @Override public void flush() { }
+        @Override public void close() { }
+    };
+    private Level mailChimpLevel;
+
     @Before
     public void setUp() throws Exception {
+        // The level is remembered so tearDown can put the logger back as the test found it.
+        mailChimpLevel = mailChimpLog.getLevel();
+        // FINE is set so the client's post messages reach the handler and are not dropped by the
+        // level filter.
+        mailChimpLog.setLevel(Level.FINE);
+        mailChimpLog.addHandler(mailChimpCapture);
         server = StubServer.start(new File("stubs/photos")).pointApp();
         // The order is set up before the user so that the stored user ends up on the checkout
         // context.
@@ -69,6 +90,10 @@
 
     @After
     public void tearDown() {
+        // The logger is shared by the whole JVM, so the handler is taken off again and the level
+        // restored, or later tests would keep feeding this test's list.
+        mailChimpLog.removeHandler(mailChimpCapture);
+        mailChimpLog.setLevel(mailChimpLevel);
         server.stop();
     }
 
@@ -88,6 +113,11 @@
         ImageUtils.saveBitmapToJPEG(card, dir, Constants.getInsideImageFullname());
     }
 
+    /** Replaces the product that setUpOrder installed with the id the stub server refuses. */
+    private static void useRefusedProduct() throws Exception {
+        WAGCheckoutContext.getInstance().setProductDetails(new WAGProductDetails(new JSONObject("{\"prodId\":\"0000000\",\"prodPrice\":\"4.19\"}")));
+    }
+
     private byte[] stored(String key) throws Exception {
         // Fetches what the server holds for a key under /s3/<bucket>/<key>, so the test can
         // compare it with the local file.
@@ -103,19 +133,6 @@
 
     @Test
     public void uploadsBothImagesPlacesOrderSubscribesBuyerAndOpensFinish() throws Exception {
-        // The handler may add messages from a worker thread while the test thread reads them,
-        // hence a thread-safe list.
-        final List<String> mailChimpPosts = new CopyOnWriteArrayList<>();
-        final Logger mailChimpLog = Logger.getLogger(MailChimpClient.class.getName());
-        // FINE is set so the client's post messages reach the handler and are not dropped by the
-        // level filter.
-        mailChimpLog.setLevel(Level.FINE);
-        mailChimpLog.addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { mailChimpPosts.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
-
         final UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
 
         final Intent finish = Wait.nextStartedActivity();
@@ -145,8 +162,8 @@
 
     @Test
     public void refusedOrderShowsUploadErrorAndCloses() throws Exception {
-        // The refused id makes the order fail, replacing the product that setUpOrder installed.
-        WAGCheckoutContext.getInstance().setProductDetails(new WAGProductDetails(new JSONObject("{\"prodId\":\"0000000\",\"prodPrice\":\"4.19\"}")));
+        // The refused id makes the order fail.
+        useRefusedProduct();
 
         final UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
 
@@ -158,4 +175,19 @@
         assertEquals(activity.getString(R.string.error_upload_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedOrderNeitherOpensFinishNorSubscribesBuyer() throws Exception {
+        useRefusedProduct();
+
+        final UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+
+        Wait.until(activity::isFinishing);
+        // A refused order has no order number to hand over, so the finish screen must not be
+        // started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The buyer is only subscribed once the order goes through, so nothing is posted to
+        // MailChimp for a refused one.
+        assertFalse(mailChimpPosts.toString().contains("Post to"));
+    }
 }
